The invoice help screen forgets which answers the user opened. After a rotation, or when the system kills and later restores the app, every question goes back to the default: only the first answer is expanded and all others are collapsed. A user reading a later answer has to find it and tap it again. The screen should come back with the same questions open and closed as before. A genuinely fresh start should still show the current default. If the saved state no longer fits the question set, the screen should fall back to that default safely.

Today onCreate calls initTitle, then initView, then createData. createData always builds a new ArrayList of HelpQaData entries. The first entry gets the three-argument constructor with true, which the comment says starts it expanded. The other four use the two-argument form. The list then goes to the adapter through mAdapter.setListData. The only other place that changes an open flag is the click listener in initView. It flips the flag of the tapped entry in place and hands the same list back to the adapter.

Nothing writes those flags anywhere that outlives the activity instance. A configuration change or a restore after process death runs onCreate again, and createData rebuilds the list from its literals. Every tap the user made is lost. savedInstanceState reaches onCreate but is only passed to super. The activity has no onSaveInstanceState, so the bundle never carries anything about the questions.

Take a concrete case. The user taps position 0, which closes it, then taps position 2, which opens it. The flags are now false, false, true, false, false. They rotate the device. Under the present lines the new instance shows true, false, false, false, false. The answer they were reading is closed, and the one they closed is open again. Under the new lines, onSaveInstanceState stores the boolean array [false, false, true, false, false] under a private key. createData receives the bundle and copies those values onto the rebuilt entries before the first setListData, so the screen comes back as the user left it. On a fresh launch from the home screen the bundle is null. The restore step returns early, and the defaults stay true, false, false, false, false, exactly as now.

I considered other approaches. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. Making HelpQaData parcelable and saving the whole list would touch the bean and duplicate text that createData already owns. The question texts are fixed literals, so only the open flags are real state. RecyclerView saves its own scroll position, but it knows nothing about these model flags, so relying on it does not help. A boolean array in list order is the smallest thing that describes the state. Bundle already supports it, and Bundle is already imported, so no new import or type is needed.

The array is keyed by position, so the restore must not trust it blindly. If the saved array is missing, or its length differs from mQaList.size(), the restore leaves the defaults alone. This avoids opening the wrong answers, or going out of bounds, if the set of questions ever changes while saved state is still around. With the current five entries a saved array of length five is applied in full. A saved array of length four would be ignored, and the screen would show the usual first-open default.

Ordering matters. The restore runs inside createData after all five add calls and before mAdapter.setListData. The adapter's first bind therefore already sees the restored flags, and no second refresh is needed. createData still runs after initView, so the existing comment about mAdapter being created there stays true. onSaveInstanceState reads mQaList, which is always set by the time the system asks for state, because createData runs unconditionally inside onCreate.

Some other things change with this. createData now takes the Bundle, so the single call in onCreate passes savedInstanceState along. The comment on the constructor arguments would become misleading, because the true flag now only decides the state on a fresh start. I reword it to say that saved flags override these defaults. The file header describes what the activity does, so it gains a sentence saying that the expanded state survives rotation and restore. The new key is a private static final String, so nothing outside the class depends on it. The public fields mQaList and mAdapter keep their names and types. The home screen still starts the activity with a plain Intent and gets the same first screen as before, because a fresh start has no saved state.

The click listener stays as it is. It still flips the flag in place and resubmits the list. Saving simply reads whatever flags the taps left behind, so the two cooperate without either knowing about the other. Open answers that the user never touched are captured too, because every entry's isOpen is recorded, not only the tapped ones.

A test should recreate the activity after toggling some entries and assert that each entry's isOpen matches what it was before recreation. It should also check that a launch without saved state gives true only at position 0. A third case should hand createData a bundle whose boolean array has the wrong length and confirm the defaults survive. Together these pin down the three paths through the restore logic.

@@ -2,6 +2,8 @@
  * Shows a fixed set of invoice help questions as an expandable list. onCreate sets up the title
  * bar, then creates the adapter with a toggle listener, and only then builds the question list and
  * hands it over. The activity owns the list, and the adapter holds a reference to that same list.
+ * Which answers are expanded is saved with the instance state, so a rotation or a process restart
+ * brings the user back to the same open and closed questions.
  */
 package com.mirolix.invoice.ui;
 
@@ -26,6 +28,11 @@
     public List<HelpQaData> mQaList;
     public InvoiceHelpAdapter mAdapter;
 
+    /**
+     * Instance state key for the open flags of the questions, stored in list order.
+     */
+    private static final String STATE_OPEN_FLAGS = "state_open_flags";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
 
         initTitle();
         initView();
-        createData();
+        createData(savedInstanceState);
     }
 
     private void initTitle() {
@@ -65,17 +72,47 @@
         recycleView.setAdapter(mAdapter);
     }
 
-    private void createData() {
+    private void createData(Bundle savedInstanceState) {
         mQaList = new ArrayList<>();
-        // The third constructor argument starts the first question expanded; the remaining entries
-        // use the two-argument form.
+        // The third constructor argument starts the first question expanded on a fresh start; the
+        // remaining entries use the two-argument form. Saved flags, if any, override these defaults.
         mQaList.add(new HelpQaData("以正确填写电子邮箱，为何无法获取电子发票？", "请您尝试点击重新发送按钮，或者联系客服人员为您处理。", true));
         mQaList.add(new HelpQaData("收到的发票为何无法在税务局查到？", "发票数据从企业上传到税局端可能出现短暂的延迟，请稍后再尝试查询。"));
         mQaList.add(new HelpQaData("发票抬头等信息填写错误，能否修改？", "可以选择重开发票或重新发送，重新填写信息或邮箱地址，也可以联系客服人员为您采取补救措施。"));
         mQaList.add(new HelpQaData("客户支付费用后，如发生退款行为，应该如何开具发票？", "如客户支付后发生退款，则原发票作废。"));
         mQaList.add(new HelpQaData("还有其他问题？", "请联系在线客服或拨打客服热线电话：000-00000000"));
 
+        restoreOpenFlags(savedInstanceState);
+
         // Must run after initView, since mAdapter is created there.
         mAdapter.setListData(mQaList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openFlags = new boolean[mQaList.size()];
+        for (int i = 0; i < openFlags.length; i++) {
+            openFlags[i] = mQaList.get(i).isOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN_FLAGS, openFlags);
+    }
+
+    /**
+     * Applies the open flags saved by onSaveInstanceState. Does nothing on a fresh start, and
+     * ignores the saved flags when their count does not match the current questions, so a changed
+     * question set falls back to the defaults instead of opening the wrong answers.
+     */
+    private void restoreOpenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openFlags = savedInstanceState.getBooleanArray(STATE_OPEN_FLAGS);
+        if (openFlags == null || openFlags.length != mQaList.size()) {
+            return;
+        }
+        for (int i = 0; i < openFlags.length; i++) {
+            mQaList.get(i).setOpen(openFlags[i]);
+        }
+    }
 }
